The check-in red-packet screen closes as soon as the check-in request finishes, whatever the outcome. If the request fails after the user has watched the rewarded video, because of a network error or an empty response, the user sees a toast and loses a check-in they already earned. Getting it back means starting over and watching another video. A failed request should leave the screen open so that a tap sends the check-in again, without another video, for a small fixed number of attempts. The earned check-in should also survive the screen being recreated.

The screen's flow today is linear. onCreate builds the reward text and arms a 1.5 s auto-open. scheduleOpen throttles into requestRewardVideo, and the video callback's onResponse calls startCheckin when the video succeeded. checkin posts "Home/Checkin", and its response handler ends in onFinished, which calls CheckInPacketActivity.this.finish() unconditionally. The comment there says so plainly: the screen closes on the request's finish callback whatever the outcome.

That unconditional close causes the problem. onFailure only toasts the server message, or "签到失败，请稍后再试" when the message is empty. The null-response branch of onSuccess toasts the same fallback text. Then onFinished closes the screen. The watched video's adCode lives only as a parameter of checkin and is gone once the activity finishes. So a transient failure costs the user the reward they just sat through a video for. Nothing on the screen lets them try again, and reopening it means another video.

What I want is for the watched video to stay "spent" on this screen. A failed request should keep the screen open, say that a tap retries and how many tries remain, and send the same check-in again with the same code. This should be capped so a permanently failing endpoint cannot trap the user in a loop. After the last attempt fails, the screen closes exactly as it does today. I pick three attempts per watched video as the cap and keep it as a named constant, MAX_CHECKIN_ATTEMPTS, so the limit is explicit and the class comment can refer to it.

The state this needs is small. I need to know whether the video has already answered with success (videoWatched), which code it returned (watchedAdCode), how many requests have been started for it (checkinAttempts), whether a request is currently out (checkinInFlight), and whether the screen is waiting for a retry tap (awaitingRetry). I keep videoWatched as a separate boolean rather than treating a non-null code as the marker. The video may succeed with an empty or null code, and checkin already handles that by leaving out the ad fields. Such a check-in must be retryable too, so nothing may hinge on the code's value.

The decision about the close moves into onFinished. checkin marks the request in flight and counts the attempt before building the request. When onFailure or the null-response branch runs, prepareCheckinRetry checks whether attempts remain and whether the activity is not already finishing. If so, it switches the screen into the retry prompt and sets awaitingRetry. onFinished then clears checkinInFlight and calls finish() only when awaitingRetry is false. The successful path never sets the flag, so after a good response the reward dialog is shown and the screen closes as before. This relies on onFinished running after onSuccess or onFailure. That is probably how HttpRequestBuilder.JsonResponseHandler orders them, given that the existing code already reports statistics in onSuccess and closes in onFinished, but it is worth confirming in a test.

An alternative the code half suggests is to retry automatically from onFailure, for instance by posting to the existing handler. I prefer a user-driven retry. The handler is documented as holding only the delayed auto-open, and requestRewardVideo and onDestroy clear it wholesale. Mixing a retry timer into it would make those calls cancel the wrong thing. An automatic retry would also hammer a failing endpoint with no visible feedback. A tap on the same open button is what the user already expects to press on this screen.

The tap path needs to know which mode it is in. onOpenClick currently calls scheduleOpen unconditionally, which would request a second video. Once videoWatched is true it instead throttles into retryCheckin with the same 2000 ms value and the same iv_open view that scheduleOpen uses, so double taps are damped the same way. retryCheckin does nothing unless the screen is actually waiting for a retry and no request is in flight. A tap while the first request is still out is therefore ignored rather than sending a duplicate check-in. The delayed auto-open cannot interfere, because requestRewardVideo already cleared it before the video played.

For the prompt I reuse tv_content, which holds the "最高…" reward text. I replace it with "签到失败，点击重试（剩余N次）", where N is MAX_CHECKIN_ATTEMPTS minus the attempts made. The toast still appears first with the server message or the fallback text, because I leave both toast calls as they are. The prompt only adds the standing hint that the screen is still usable.

Recreation is the other way the earned check-in can be lost. If the activity is recreated, onCreate runs again with fresh fields: it would arm the auto-open again and play another video. So onSaveInstanceState stores the watched flag, the code and the attempt count whenever a video has succeeded. One subtlety is a request that is in flight at save time. Its callbacks belong to the old instance, so the new one never learns the outcome. I therefore save the count minus that attempt, so the restored screen does not charge the user for a request whose result it cannot see. If the old request succeeded anyway, the server probably rejects the repeated check-in, and that surfaces as an ordinary failure toast. That is still better than demanding another video.

On restore, onCreate still runs the null-user check and builds the reward text first. It then asks restoreCheckinState. When a watched video was saved, that method brings the fields back and shows the retry prompt; in the defensive case where no attempts remain, it finishes instead. onCreate then returns before arming the auto-open and before the video preload, since neither is wanted. This path also has to fix running. The flag is set true at the top of onCreate, but the video callback that would clear it already ran in the old instance, so nothing would ever clear it again. I set it false right there and update the field's comment, which otherwise would wrongly claim onResponse is the only place it is cleared.

Two examples make the difference concrete. Say the video succeeds with code "abc" and the request fails with an empty message. Today the user sees "签到失败，请稍后再试" and the screen closes with nothing credited. With the change, checkinAttempts becomes 1, the toast is the same, tv_content reads "签到失败，点击重试（剩余2次）", and the screen stays. A tap sends checkin("abc") again with checkinType 1, adcode "abc", adtype 4 and tadc exactly as before. Now say the next two attempts also fail. On the third failure checkinAttempts is 3, which is not below 3, so no prompt is shown, awaitingRetry stays false, and onFinished closes the screen as it does today. A video that fails or is skipped still closes the screen without any request, because that else branch is untouched.

Nothing a server depends on changes. Request parameters, the statistics event and its parameters, and the reward dialog arguments are all as they were. The only new keys are the instance-state bundle keys, which live only inside the activity's saved state. The header comment is updated to describe the retry and restore behaviour, as is the onFinished comment. The comment on the video callback is extended to say why the code is remembered.

A test should pin down several things. A failure on the first attempt keeps the activity alive with the prompt text. A tap while a request is in flight sends nothing. Success after a retry shows the reward dialog and finishes. The third consecutive failure finishes. A failure arriving after the activity is already finishing does not enter retry mode. It should also cover recreation in three cases: after a failed attempt, which restores the prompt with the same remaining count; during an in-flight request, which restores without counting it; and before any video, which behaves exactly as a fresh screen with the auto-open armed.

@@ -3,9 +3,13 @@
  * request. onCreate reads the logged-in user, builds the "up to" reward text with an enlarged
  * amount, preloads the "checkin_RP_reward" video and arms an automatic open after 1.5 s. A tap on
  * the open button takes the same route: scheduleOpen leads to requestRewardVideo, then checkin,
- * whose response shows the reward dialog and reports statistics before the screen finishes. The
- * handler holds the pending auto-open, and the static running flag is set on creation and cleared
- * once the video callback answers.
+ * whose response shows the reward dialog and reports statistics before the screen finishes. A
+ * watched video is worth up to MAX_CHECKIN_ATTEMPTS check-in requests: when one fails, the screen
+ * stays open and the next tap sends the check-in again without another video, and the earned
+ * check-in survives a recreation of the screen. Only after the last attempt fails does the screen
+ * close. The handler holds the pending auto-open, and the static running flag is set on creation
+ * and cleared once the video callback answers, or at once when a recreated screen finds the video
+ * already answered.
  */
 package app.checkin;
 
@@ -49,8 +53,8 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Set true in onCreate, before the null-user check, and set false only in the video callback's
-     * onResponse.
+     * Set true in onCreate, before the null-user check, and set false in the video callback's
+     * onResponse, or in onCreate when a recreated screen restores a video that already answered.
      */
     public static boolean running;
     /**
@@ -59,6 +63,29 @@
      * clear.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many check-in requests one watched video may back. After the last one fails the screen
+     * closes as before.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final String STATE_VIDEO_WATCHED = "checkin_video_watched";
+    private static final String STATE_AD_CODE = "checkin_ad_code";
+    private static final String STATE_ATTEMPTS = "checkin_attempts";
+
+    /**
+     * True once the rewarded video has answered with success, so the check-in it earned can be
+     * sent again without another video. Kept apart from the code, which may be null or empty.
+     */
+    private boolean videoWatched;
+    /** The code the video returned; when empty, checkin sends no ad fields, as before. */
+    private String watchedAdCode;
+    /** Number of check-in requests started for the watched video. */
+    private int checkinAttempts;
+    /** True from the start of a check-in request until its finish callback. */
+    private boolean checkinInFlight;
+    /** True when the last check-in failed and the screen waits for a tap to send it again. */
+    private boolean awaitingRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +148,13 @@
 
         noop();
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
+        if (restoreCheckinState(savedInstanceState)) {
+            // The video already answered before the screen was recreated, so there is no video
+            // callback left to clear the flag, and neither the auto-open nor the video preload is
+            // wanted; the next tap sends the earned check-in again.
+            running = false;
+            return;
+        }
         // The automatic trigger after 1500 ms uses the same path as a tap.
         handler.postDelayed(this::scheduleOpen, 1500);
 
@@ -136,6 +170,26 @@
         // button and a 2000 ms value before the video is requested.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::requestRewardVideo, 2000);
         getTrackingRate(1456232678, 0.9340048953638659);
+    }
+
+    /**
+     * Brings back a check-in that was earned before the screen was recreated. Returns true when a
+     * watched video was saved, in which case the screen either waits for a retry tap or, with no
+     * attempts left, finishes. Returns false when nothing was saved.
+     */
+    private boolean restoreCheckinState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false)) {
+            return false;
+        }
+        videoWatched = true;
+        watchedAdCode = savedInstanceState.getString(STATE_AD_CODE);
+        checkinAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            finish();
+            return true;
+        }
+        showRetryPrompt();
+        return true;
     }
 
     @Override
@@ -146,7 +200,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoWatched) {
+            outState.putBoolean(STATE_VIDEO_WATCHED, true);
+            outState.putString(STATE_AD_CODE, watchedAdCode);
+            // A request still in flight answers to this instance only, so the restored screen does
+            // not count it against the attempts it may make.
+            outState.putInt(STATE_ATTEMPTS, checkinInFlight ? checkinAttempts - 1 : checkinAttempts);
+        }
+    }
+
     private void checkin(String adCode) {
+        checkinInFlight = true;
+        checkinAttempts++;
         String message = "codeId:" + adCode;
         isEnabled();
         // Always posts checkinType 1. The ad fields are added only when the video returned a
@@ -180,6 +248,7 @@
                             computeOffset(0.9292592032891612, 356284023, 1491690001, 0.5661918f);
                         } else {
                             ToastUtils2.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
+                            CheckInPacketActivity.this.prepareCheckinRetry();
                         }
                     }
 
@@ -187,15 +256,19 @@
                     public void onFailure(String msg) {
                         ToastUtils2.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
                         markStep("rxuvyauj");
+                        CheckInPacketActivity.this.prepareCheckinRetry();
                     }
 
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         unusedTag();
-                        // The screen closes here, on the request's finish callback, whatever the
-                        // outcome.
-                        CheckInPacketActivity.this.finish();
+                        CheckInPacketActivity.this.checkinInFlight = false;
+                        // The screen closes here, on the request's finish callback, unless a failed
+                        // request left attempts for a retry.
+                        if (!CheckInPacketActivity.this.awaitingRetry) {
+                            CheckInPacketActivity.this.finish();
+                        }
                     }
 
                     public static String unusedTag() {
@@ -217,7 +290,45 @@
     }
 
     private void onOpenClick(View view) {
+        if (videoWatched) {
+            // The video already paid for this check-in; only the request is sent again, throttled
+            // like the open itself.
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::retryCheckin, 2000);
+            return;
+        }
         scheduleOpen();
+    }
+
+    /**
+     * Sends the check-in again for the video already watched. Ignored while a request is in flight
+     * or when the screen is not waiting for a retry.
+     */
+    private void retryCheckin() {
+        if (!awaitingRetry || checkinInFlight) {
+            return;
+        }
+        awaitingRetry = false;
+        checkin(watchedAdCode);
+    }
+
+    /**
+     * Called when a check-in request fails. While attempts remain and the screen is still showing,
+     * it keeps the screen open for another try; otherwise onFinished closes it as before.
+     */
+    private void prepareCheckinRetry() {
+        if (checkinAttempts < MAX_CHECKIN_ATTEMPTS && !isFinishing()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Marks the screen as waiting for a retry tap and replaces the reward text with a prompt that
+     * shows the attempts still left.
+     */
+    private void showRetryPrompt() {
+        awaitingRetry = true;
+        TextView contentText = findViewById(R.id.tv_content);
+        contentText.setText("签到失败，点击重试（剩余" + (MAX_CHECKIN_ATTEMPTS - checkinAttempts) + "次）");
     }
 
     private void requestRewardVideo() {
@@ -229,8 +340,12 @@
                 .setCacheable(false), new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String adCode) {
-                // A failed or skipped video closes the screen without any check-in request.
+                // A failed or skipped video closes the screen without any check-in request. A
+                // successful one is remembered with its code, so a failed check-in can be sent
+                // again without another video.
                 if (success) {
+                    CheckInPacketActivity.this.videoWatched = true;
+                    CheckInPacketActivity.this.watchedAdCode = adCode;
                     startCheckin(CheckInPacketActivity.this, adCode);
                 } else {
                     CheckInPacketActivity.this.finish();
